When the level-3 unit spinner cannot restore a stored choice, or row 0 resets the deeper selections, nothing is recorded, so a filter that loses its units is hard to trace. Log both events with the ids involved, leaving the filter's behaviour unchanged.

On reload, the code looks for selectedUnit3 among the loaded items by comparing id strings, and turns a result of -1 into index 0 without a word. Selecting row 0 then probably fires onItemSelected with position 0, and that branch overwrites selectedUnit3, selectedUnit4, selectedUnit6 and the later levels with empty strings. A previously chosen unit can therefore vanish, and afterwards neither the lost id nor the reason for the reset can be recovered.

The two places where information is destroyed are the fallback and the reset, so I log there. The reset message has to come before the assignments, because afterwards there are only empty strings to print. I use debug level for it, since picking row 0 is a normal action. A stored id that is missing from the list is unexpected, so it gets a warning. Logging only the reset would not distinguish a user picking row 0 from a failed restore; the warning just before it makes that difference readable.

The fallback needs one distinction. An empty selectedUnit3 also gives -1 when no item has an empty id, and that is simply the state with nothing chosen, so it must not produce a warning. I check with isNullOrEmpty for that. The item count goes into both messages, because a stale id in a full list and an empty list point to different causes.

Take items with ids 0, 7 and 9. With selectedUnit3 at "42", the index becomes 0 silently today; with the change it still becomes 0, but a warning names '42' and the 3 loaded items. With "9", the index is 2 and the fallback logs nothing, both now and afterwards. A test should pin down that the index passed to setSelection is the same in these cases, that the warning appears only for a non-empty unmatched id, and that the reset message carries the ids from before the clearing.

@@ -6,6 +6,7 @@
  */
 package com.welmetra.plnkita.follower.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -14,6 +15,8 @@
 import com.welmetra.plnkita.R
 import com.welmetra.plnkita.kminovasi.viewmodel.SpinnerItem
 import com.welmetra.plnkita.widget.ArrayAdapterMultiline
+
+private const val TAG_UNIT3 = "FollowerFilterUnit3"
 
 fun FollowerFilterDialog.loadSpinnerUnit3Ui(fragment: Fragment, data: ArrayList<SpinnerItem>) {
     if(fragment.activity==null || fragment.view==null || fragment.context==null) return
@@ -37,6 +40,11 @@
             // Unlike level 2, row 0 here forces levels 1 to 3 visible whatever the size of data,
             // and hides levels 4 and 6 to 9.
             if(position==0){
+                // Logged before the reset, while the ids being cleared are still known.
+                Log.d(TAG_UNIT3, "Row 0 of ${data.size} items selected, clearing " +
+                    "unit3='$selectedUnit3', unit4='$selectedUnit4', unit6='$selectedUnit6', " +
+                    "unit7='$selectedUnit7', unit8='$selectedUnit8', unit9='$selectedUnit9'")
+
                 selectedUnit3 = ""
                 selectedUnit4 = ""
                 selectedUnit6 = ""
@@ -70,7 +78,14 @@
     // Matches the stored id against each item's id as a string; -1 from no match falls back to row
     // 0.
     var index = data.indexOfFirst { s-> s.id.toString() == selectedUnit3}
-    if(index==-1)index = 0
+    if(index==-1){
+        // An empty selectedUnit3 only means that nothing was chosen, so it is not worth a warning.
+        if(!selectedUnit3.isNullOrEmpty()){
+            Log.w(TAG_UNIT3, "Stored unit3='$selectedUnit3' is not among the " +
+                "${data.size} loaded items, falling back to row 0")
+        }
+        index = 0
+    }
 
     view!!.findViewById<Spinner>(R.id.spinner_unit_level3).setSelection(index)
 }
